The profile page does not follow the login state. The member id is read only when the view is built, so after someone logs in from the prompt and comes back, every refresh still asks for an empty member id and the page stays blank. Logging out or switching accounts leaves the old member's name, status, statistics row and card routing in place. The page should pick up a login or logout on every return, show a clear logged-out state and send each row to login while logged out. It should ignore answers meant for a previous member and fetch the detail once when first shown.

Today `onCreateView` reads the "login" preference once, copies the `id` entry into `memberId` and, if nothing is stored, shows a toast and starts `denglu`. It then binds the views, calls `onResume()` by hand and calls `initdata()` as well. `onResume` itself calls `initdata()`. The framework calls `onResume` again after the view is created, so the first display fires the detail request three times.

The deeper problem is that nothing ever reads the preference again. `memberId` starts as an empty string and changes only inside `onCreateView`. Take a user with no stored login. The page sends `denglu`, the user logs in there and presses back, and `onResume` runs `initdata()` with `memberId` still empty. The URL ends in `memberId=` with nothing after it, on that return and on every later one, until the fragment's view is rebuilt. The name, status and icon stay empty. The card row depends on `mIsok`, which at best holds whatever the server answers for an empty id, so it probably opens nothing useful. Logging out or switching accounts has the opposite effect. The fields and views keep the previous member's values, and the statistics row stays visible because the response handler only ever sets it to VISIBLE.

I want the login to be read in one place and read again on every resume. That means a small private method that reads the map, sets `memberId` and a new `mLoggedIn` flag, and reports whether a login is stored. When none is stored, the method resets `memberId` to empty. I keep the original condition exactly as it is: a non-null map with at least one entry counts as logged in. `onCreateView` calls this method and keeps the toast and the `denglu` redirect it has now. It drops the manual `onResume()` and `initdata()` calls, because the lifecycle's own `onResume` runs right after and does the fetch.

The redirect stays in `onCreateView` only. If `onResume` also started `denglu` whenever no login was stored, a user who backed out of `denglu` without logging in would resume this fragment and be sent straight back, over and over. So `onResume` only changes what the page shows. When logged out, it clears the member data, sets the name to "未登录" and sends no request at all. That also stops the pointless request with an empty id. When logged in, it compares the id with the one held before the read. If the id changed, it clears the old member's state first, then fetches.

Clearing means setting `mIsok`, `existStatus` and `mType` back to null, emptying the name and status texts, hiding the statistics row and re-enabling the card row. With the three fields null, the card row does nothing until the new response arrives, which the header comment already describes for the time before a first answer. I leave the head icon alone. Resetting it would need an image call the file does not make anywhere, and the next response replaces the icon in any case. In the logged-out state the previous icon may therefore stay visible. That is a known limit, and the name text makes the state clear.

While logged out, taps on the rows should not open orders, favourites, the card flow or the profile editor for a member who is not there. At the top of `onClick`, before the switch on the view id, a check on `mLoggedIn` starts `denglu` and returns. Because `onClick` serves every row registered in `initview`, this covers the head icon, the card, orders, favourites, statistics, recent activities and activation code together. The settings button has its own listener and keeps it, since settings is probably where logout lives.

Reading the login again creates a race the code did not have before. A request sent for member "42" can come back after the user has logged out, or logged in as someone else, and it would then write "42"'s nickname, status and type over the new state. `initdata` therefore captures the id it sends in a final local. Both callbacks compare that captured id with the current `memberId`. A stale response is dropped silently, and a stale error shows no "暂无数据" toast, because the failure belongs to a page that is gone. This sits next to the existing `getContext() == null` guard, which still returns first.

The statistics row needs a matching fix. Today a `memberType` of "1" sets it VISIBLE, and any other value leaves it as it is. After an account switch that can leave a merchant-only row showing for an ordinary member. Clearing on a change of id already hides it. Setting it GONE for any value other than "1" also makes the response alone decide, which covers the case where the same member's type changes between resumes. If the `memberType` key is missing, the JSONException still skips the assignment, and the row keeps whatever the clear left, which is hidden after a switch.

The card row has the same staleness through `setEnabled(false)`. When `mIsok` is "0" and `existStatus` is "审核中", the first tap disables the row for the life of the view. Since the detail is fetched again on every resume, the status can move on to "审核通过" while the row stays dead. I keep the first-tap behaviour as it is, so a tap while under review still disables the row. Each response now re-enables the row when the status it reports is anything other than "审核中", and a change of login re-enables it too. The comment on that branch, which says later taps do nothing while the view lives, becomes false and needs rewording.

Walking through the examples makes the change concrete. With a stored login of id "42", the present code sends three detail requests for 42 on first display. The new code sends one, from the lifecycle `onResume`, because the id read there equals the one read in `onCreateView` and nothing is cleared. With no stored login, the present code shows the toast, opens `denglu` and sends three requests ending in `memberId=`. After the user logs in and returns, it sends a fourth request with the same empty id. The new code shows the toast and opens `denglu` as before and sends no request while logged out. On return it reads "42", sees that the id differs from the empty one it held, clears the page and requests member 42.

For a switch from "42" to "77" with a 42 request still in flight, the present code would let that response fill the page with 42's data. The new code drops it, because the captured "42" no longer equals `memberId`, and only the 77 response fills the page.

Nothing outside the fragment changes. MainActivity builds it with the no-argument constructor and shows it, and that keeps working. The request URL, the JSON keys read and the extras passed to `huiminka_bl` stay the same. The dialog logic for "办理新惠民卡" and "已有惠民卡号" is untouched. The header comment and the comment on `memberId` must be rewritten to say that the login is read on every resume and that no request goes out while logged out.

A test should pin several things down. First display with a stored login issues exactly one request. A resume with no login issues none, and a tap on any registered row then opens `denglu`. A resume after the stored id changes clears name, status and the three fields before the new response arrives. A response whose captured id differs from the current one leaves the views untouched. A `memberType` other than "1" hides a statistics row that was visible. And a card row disabled under "审核中" is enabled again by a response reporting "审核通过".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's profile page and routes taps on its rows to other screens.
  * onCreateView reads the member id from the "login" preference, or opens denglu when nothing is
- * stored, binds the views, and starts the detail request, which onResume repeats. The asynchronous
- * response fills the name, status text and head icon, and stores mIsok, existStatus and mType.
- * onClick later reads those three fields to decide which screen the card row opens. Until a
- * response arrives they are null, so the card row opens nothing.
+ * stored, and binds the views. onResume reads the login again every time: while logged out it shows
+ * a logged-out page and sends no request, otherwise it starts the detail request. The asynchronous
+ * response fills the name, status text and head icon, and stores mIsok, existStatus and mType,
+ * unless the login has changed since the request went out. onClick later reads those three fields
+ * to decide which screen the card row opens. Until a response arrives they are null, so the card
+ * row opens nothing. While logged out every row opens denglu instead.
  */
 package com.example.administrator.whhuimin.main_fragment;
 
@@ -56,10 +58,14 @@
     private ImageButton toolbar,set;
     private PreferenceUtils utils;
     /**
-     * memberId starts empty and is replaced only when a stored login is found; mType comes from
-     * the detail response's memberType.
+     * memberId starts empty and is read again from the stored login on every resume, going back to
+     * empty when none is found; mType comes from the detail response's memberType.
      */
     private String memberId="",mType;
+    /**
+     * Whether a stored login was found by the last read of the "login" preference.
+     */
+    private boolean mLoggedIn;
     /**
      * Holds the raw status text, compared in onClick against the literals "审核通过" and "审核中".
      */
@@ -83,19 +89,15 @@
         // runs, because initview attaches its click listener.
         tongji=(RelativeLayout)view.findViewById(R.id.my_tongji) ;
         utils = new PreferenceUtils(getContext());
-        Map<String,?> map=utils.getPreference("login");
-        // An empty or missing preference map counts as logged out; the page is still built and the
-        // request still sent with the default memberId.
-        if(map!=null&&map.size()>=1){
-            memberId=map.get("id").toString();
-        }else{
+        // Only the first build sends the user to denglu; onResume reads the login again without
+        // redirecting, so backing out of denglu does not open it once more. The detail request is
+        // left to the onResume that follows.
+        if(!readLogin()){
             Toast.makeText(getContext(),"用户尚未登录",Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(getContext(),denglu.class);
             startActivity(intent);
         }
         initview(view);
-        onResume();
-        initdata();
 
         //设置设置点击事件
         set=(ImageButton)view.findViewById(R.id.my_set);
@@ -112,31 +114,77 @@
         return view;
     }
 
+    /**
+     * Reads the "login" preference into memberId and mLoggedIn. An empty or missing preference
+     * map counts as logged out and leaves memberId empty.
+     */
+    private boolean readLogin() {
+        Map<String,?> map=utils.getPreference("login");
+        if(map!=null&&map.size()>=1){
+            memberId=map.get("id").toString();
+            mLoggedIn=true;
+        }else{
+            memberId="";
+            mLoggedIn=false;
+        }
+        return mLoggedIn;
+    }
+
+    /**
+     * Forgets the previous member's detail so nothing of it shows or routes taps. The head icon
+     * keeps its picture until the next response replaces it.
+     */
+    private void clearMember() {
+        mIsok=null;
+        existStatus=null;
+        mType=null;
+        name.setText("");
+        shenhe.setText("");
+        tongji.setVisibility(View.GONE);
+        huimin.setEnabled(true);
+    }
+
+    private void showLoggedOut() {
+        clearMember();
+        name.setText("未登录");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The detail is fetched on every resume, so the page reflects changes made in screens
-        // opened from here.
+        // The login is read again and the detail fetched on every resume, so the page reflects a
+        // login, a logout, or changes made in screens opened from here.
+        String oldId=memberId;
+        if(!readLogin()){
+            showLoggedOut();
+            return;
+        }
+        if(!memberId.equals(oldId)){
+            clearMember();
+        }
         initdata();
     }
 
     private void initdata() {
+        // The id sent is kept so an answer for a member who is no longer logged in is ignored.
+        final String requestId = memberId;
         String url = "http://cardservice.example/wuhhmk/json/member/detail.action?memberId="
-                + memberId;
+                + requestId;
         OkHttpUtils.get().url(url).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // Callbacks can arrive after the fragment has detached, when getContext()
-                        // is null, so the toast is shown only while attached.
-                        if (getContext() != null) {
+                        // is null, so the toast is shown only while attached and only for the
+                        // member still logged in.
+                        if (getContext() != null && requestId.equals(memberId)) {
                             Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onResponse(String response) {
-                        // 页面已离开时不再填充
-                        if (getContext() == null) {
+                        // 页面已离开或登录已变更时不再填充
+                        if (getContext() == null || !requestId.equals(memberId)) {
                             return;
                         }
 
@@ -150,6 +198,11 @@
 
                             name.setText(jsonObject1.getString("nickName"));
                             existStatus = jsonObject1.getString("ExistStatus");
+                            // A row disabled while the card was under review becomes usable again
+                            // once a later response reports another status.
+                            if (!"审核中".equals(existStatus)) {
+                                huimin.setEnabled(true);
+                            }
                             shenhe.setText(existStatus);
                             String img=jsonObject1.getString("headIcon");
                             // 头像地址为相对路径时拼接服务器地址
@@ -167,10 +220,12 @@
                                         .into(head_img);
                             }
                             mType = jsonObject1.getString("memberType");
-                            // Only memberType "1" makes the statistics row visible; any other
-                            // value leaves the visibility it already has.
+                            // Only memberType "1" shows the statistics row; any other value hides
+                            // it, so a row shown for an earlier member does not linger.
                             if (mType.equals("1")){
                                 tongji.setVisibility(View.VISIBLE);
+                            }else{
+                                tongji.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only printed, and views and fields set before the
@@ -206,6 +261,12 @@
 
     @Override
     public void onClick(View v) {
+        // While logged out every row, the head icon included, opens denglu instead of a screen
+        // that needs a member.
+        if (!mLoggedIn) {
+            startActivity(new Intent(getContext(),denglu.class));
+            return;
+        }
         // Dispatches on the id of the tapped view, since one listener serves all the rows
         // registered in initview.
         switch (v.getId()){
@@ -223,7 +284,7 @@
 
                     } else if ("审核中".equals(existStatus)) {
                         // Disabling the row stops its click listener from firing, so later taps do
-                        // nothing while this view lives.
+                        // nothing until a response reports another status or the login changes.
                         huimin.setEnabled(false);
 
                     } else {
